The ad banner in the hot theater list is handled purely by position. If the list is refreshed while an ad is still loading, the late ad is inserted into the new list, so two banners can stack up. Closing a banner deletes whatever row is at position 1, which may be a theater. An ad that fails after its row is inserted stays there beside its replacement.

The list should hold at most one banner, and it should belong to the current list. Closing should remove only that banner. Express ads should be destroyed once they leave the list or the page's view goes away.

The ad code treats adapter position 1 as if it were the banner itself. Every success callback calls `mListAdapter.add(1, banner)`, and every close or dislike callback calls `mListAdapter.removeAt(1)`. Nothing records which row was inserted, or which list it was inserted for. That only works while one ad is requested, one ad arrives and the list stays the same in between.

The list does not stay the same. The content observer submits new rows and then calls `viewModel.loadAdsBanner()` after every submission, so each refresh starts another ad round. The ad channels answer through callbacks, and nothing ends the round that was already running. Its callbacks still act on whatever the adapter holds when they fire.

Take rows A, B, C with a first request still loading when the user refreshes. The first ad, X1, arrives after the new rows and gives A, X1, B, C. The second ad, X2, then gives A, X2, X1, B, C. If the user closes X1, `removeAt(1)` takes out X2, so the wrong banner disappears. With the new lines X1 is ignored because its attempt is over, the list becomes A, X2, B, C, and closing X2 removes X2.

The close path can also damage real content. Suppose a banner was shown, the list was replaced by A, B, C, and a late close callback for the old banner arrives before a new one is inserted. `removeAt(1)` then deletes theater B and leaves A, C. A related case is a null result: the list becomes empty, and a late `add(1, banner)` asks for position 1 in a list of size 0, which the adapter probably rejects with an exception.

There is a third case inside a single round. The GDT branch inserts its row before it calls `view.render()`. If rendering then reports an error, `loadAds(b)` tries the next item while the failed row G is still in place. With a NORMAL item N next, the present lines give A, N, G, B, C. The failed row has to go before the next item is tried, which gives A, N, B, C.

So I need two facts: which row is the banner, and which attempt a callback belongs to. `mAdRow` holds the first and `mAdAttempt` the second. `clearAd` increments the attempt number, removes the known row and destroys the ad behind it. `loadAds` calls `clearAd` first and then remembers the number in a local `attempt`, which its callbacks capture.

The numbers are easy to follow. `mAdAttempt` starts at 0, the first content delivery makes it 1, and the first `loadAds` makes it 2. A refresh makes it 3, so a callback carrying 2 no longer matches and does nothing. A retry also goes through `loadAds`, so a second error from the same ad cannot start a second chain over the shared list `b`.

I considered looking up the first banner-typed row when closing, instead of keeping a reference. That would protect theater rows, but it would not tell an old ad from a current one, and late insertions would still stack up. I also considered a number per list rather than per attempt. That would stop stale rounds, but not a repeated error from one item, so the finer number is better and costs nothing extra.

The row is found with `===`, not with equality, because I don't want the result to depend on how the banner models compare. The position is looked up when the row is removed, so it stays right even if the banner has moved. Insertion still uses position 1, now as `AD_POSITION`. It is valid because `loadAds` starts only when the adapter has rows, and any later list delivery ends the attempt.

`showAd` takes the insertion as a lambda, which looks slightly roundabout. The adapter's item type probably is a common type for theaters and banners, but I don't want the helper to assume it. Each call site keeps its concrete banner type, and the helper only needs `Any` for the identity check. It also refuses a second insertion when `mAdRow` is already set, which covers a render callback that fires twice.

Destroying ads needs care as well. At present `ad.destroy()` runs only on a dislike, so a CSJ ad that a refresh replaces is never destroyed here. `holdAd` registers the destroy call as soon as the ad loads, and it destroys the ad at once if the attempt is already over. The dislike callback then only needs `closeAd`, on the assumption that the ad it passes is the one that was loaded. The GDT view has a `destroy()` of its own in its library, so it gets the same treatment. The KSHOU branch has no destroy call today, and I leave it that way; its late results are simply dropped.

The view's lifetime matters too. A retry can reach `requireContext()` in the GDT branch, which throws once the fragment is detached. Calling `clearAd` in `onDestroyView` ends the attempt, so a late error no longer retries. It runs before `super.onDestroyView()`, and it touches the adapter only if a banner was inserted, so it is safe even when no ad ever arrived.

Some behaviour stays put. Items are still tried from the head of the list, a failure still moves to the rest, and the system branch still collects the NORMAL items into one banner. `TheaterRecommendFragment` creates the page with `HotTheaterFragment.newInstance()`, and that call needs no change. The comments that describe a close as removing position 1 have to be corrected, since that is no longer what happens.

A test should pin the orderings rather than the happy path alone. With a fake ad source, it should refresh before the first ad answers and expect exactly one banner. It should fire a close for a replaced ad and expect every theater to remain. It should fail a GDT ad after insertion and expect only the next banner. Finally, it should destroy the view while an ad is loading, deliver that ad, and expect it to be destroyed and not inserted.

@@ -4,8 +4,10 @@
  * and refresh and the reload button repeat it, each asking the view model for the hot type. Every
  * list the view model delivers is handed to the adapter and then starts a banner ad request. When
  * ad items arrive and the list has rows, loadAds tries them in order and inserts the first one
- * that succeeds at adapter position 1, moving to the next item when one fails. Taps on a row's
- * switch button post a theater-switch event.
+ * that succeeds at adapter position 1, moving to the next item when one fails. The list holds at
+ * most one banner. The fragment remembers the row it inserted, so closing, failing, refreshing and
+ * leaving the page take out that row and no other, and callbacks of an attempt that is over are
+ * ignored. Taps on a row's switch button post a theater-switch event.
  */
 package com.app.skit.modules.theater.hot
 
@@ -47,12 +49,36 @@
          * The hotAndNewestList type of the hot list.
          */
         const val HOT_TYPE = 1
+
+        /**
+         * The adapter position where a banner is inserted, right after the first row. loadAds only
+         * starts when the list has rows, so the position is valid.
+         */
+        private const val AD_POSITION = 1
     }
 
     /**
      * Set in initAdapter, which runs before any observer that reads it is registered.
      */
     private lateinit var mListAdapter: HotTheaterListAdapter
+
+    /**
+     * The number of the current ad attempt. Ad callbacks keep the number they were started with,
+     * and one that no longer matches belongs to an attempt that is over.
+     */
+    private var mAdAttempt = 0
+
+    /**
+     * The banner row now in the list, or null when there is none. It is looked up by identity,
+     * because its position is only known at the moment of insertion.
+     */
+    private var mAdRow: Any? = null
+
+    /**
+     * Destroys the ad loaded by the current attempt, or null when there is nothing to destroy.
+     */
+    private var mAdRelease: (() -> Unit)? = null
+
     override val viewModel: HotTheaterFragmentViewModel by viewModel()
 
     override fun getBindingConfig() = BindingConfig(
@@ -115,6 +141,9 @@
         // 列表数据
         viewModel.theaterContentLiveData.observe(viewLifecycleOwner) { data ->
             dataBinding.refreshLayout.finishRefresh()
+            // The banner belongs to the list that is being replaced, so it goes first, and an
+            // attempt still running for that list ends here.
+            clearAd()
             // A null result clears the list. An ad request follows every submission, so each
             // refresh asks for banners again.
             mListAdapter.submitList(data?.hotDataList ?: emptyList())
@@ -124,10 +153,20 @@
         viewModel.adsLiveData.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty() && mListAdapter.items.isNotEmpty()) {
                 // Ads are skipped while the list is empty, because the banner goes in at position
-                // 1. The list is copied because loadAds removes items from it.
+                // 1. The list is copied because loadAds removes items from it. A second delivery
+                // for the same rows replaces the banner instead of adding another.
                 loadAds(list.toMutableList())
             }
         }
+    }
+
+    /**
+     * Ends the ad attempt together with the view, so that a late callback neither touches the list
+     * nor retries without a context.
+     */
+    override fun onDestroyView() {
+        clearAd()
+        super.onDestroyView()
     }
 
     /**
@@ -164,9 +203,66 @@
     }
 
     /**
+     * 结束当前广告请求，移除广告位并销毁广告
+     */
+    private fun clearAd() {
+        // From here on, callbacks of the attempt that was running are out of date.
+        mAdAttempt++
+        val row = mAdRow
+        mAdRow = null
+        if (row != null) {
+            val position = mListAdapter.items.indexOfFirst { it === row }
+            if (position != -1) mListAdapter.removeAt(position)
+        }
+        val release = mAdRelease
+        mAdRelease = null
+        release?.invoke()
+    }
+
+    /**
+     * Keeps the destroy call of a loaded ad until the ad is cleared. An ad that arrives for an
+     * attempt that is over is destroyed at once, and the result is false.
+     */
+    private fun holdAd(attempt: Int, destroy: () -> Unit): Boolean {
+        if (attempt != mAdAttempt) {
+            destroy()
+            return false
+        }
+        mAdRelease = destroy
+        return true
+    }
+
+    /**
+     * Runs insert and remembers the banner as the ad row, unless the attempt is over or has
+     * already inserted its row.
+     */
+    private fun showAd(attempt: Int, banner: Any, insert: () -> Unit) {
+        if (attempt != mAdAttempt || mAdRow != null) return
+        mAdRow = banner
+        insert()
+    }
+
+    /**
+     * 用户关闭广告，过期的回调会被忽略
+     */
+    private fun closeAd(attempt: Int) {
+        if (attempt == mAdAttempt) clearAd()
+    }
+
+    /**
+     * 用剩余的广告重试，过期的回调会被忽略
+     */
+    private fun retryAds(attempt: Int, rest: MutableList<AdsItem>) {
+        if (attempt == mAdAttempt) loadAds(rest)
+    }
+
+    /**
      * 依次尝试列表中的广告，失败时用剩余的广告重试
      */
     private fun loadAds(b: MutableList<AdsItem>) {
+        // Takes out the row of a failed or replaced ad and starts a new attempt.
+        clearAd()
+        val attempt = mAdAttempt
         // Ends the retry chain. When every item has failed, no banner is added.
         if (b.isEmpty()) return
         // The head is tried and the rest is kept for the next attempt. Example: [CSJ, GDT,
@@ -177,7 +273,7 @@
 
             // The ad width is the screen width less 32, passed as a Float here and as an Int to
             // the other channels. The banner is inserted when rendering completes, and a dislike
-            // destroys the ad and removes position 1.
+            // removes the banner row and destroys the ad.
             ADType.CSJ.type -> {
                 // 请求穿山甲
                 AdTools.getInstance()?.loadBannerExpressAd2(
@@ -185,23 +281,25 @@
                     DeviceIdProvider.screenWidth(Utils.getApp()).minus(32).toFloat(),
                     onRender = { ad, mediaExtraInfo ->
                         val banner = TheaterCsjBanner(ad)
-                        mListAdapter.add(1, banner)
+                        showAd(attempt, banner) { mListAdapter.add(AD_POSITION, banner) }
                     },
                     onDislike = { ad, code, message, ecpm ->
-                        ad.destroy()
-                        mListAdapter.removeAt(1)
+                        // 移除广告位并销毁广告
+                        closeAd(attempt)
                     },
                     onError = { code, message ->
                         // 失败重新请求
-                        loadAds(b)
+                        retryAds(attempt, b)
                     },
                     onLoad = { ad1 ->
                         // render
-                        ad1.render()
+                        if (holdAd(attempt) { ad1.destroy() }) ad1.render()
                     }
                 )
             }
-            // The view is inserted first and rendered afterwards. Closing it removes position 1.
+            // The view is inserted first and rendered afterwards, so an error can still follow the
+            // insertion. The retry then takes the failed row out. Closing the ad removes its row
+            // and destroys the view.
             ADType.GDT.type -> {
                 // 请求广点通
                 AdTools.getInstance()?.loadNativeExpressAdView(
@@ -210,18 +308,20 @@
                     DeviceIdProvider.screenWidth(Utils.getApp()).minus(32).toInt(),
                     onClose = {
                         // 移除广告位
-                        mListAdapter.removeAt(1)
+                        closeAd(attempt)
                     },
                     onError = { iAdError, mediaExtraInfo ->
                         // 失败重新请求
-                        loadAds(b)
+                        retryAds(attempt, b)
                     },
                     onLoad = { view ->
-                        // 成功添加
-                        val banner = TheaterGdtBanner(view)
-                        mListAdapter.add(1, banner)
-
-                        view.render()
+                        if (holdAd(attempt) { view.destroy() }) {
+                            // 成功添加
+                            val banner = TheaterGdtBanner(view)
+                            showAd(attempt, banner) { mListAdapter.add(AD_POSITION, banner) }
+
+                            view.render()
+                        }
                     }
                 )
             }
@@ -236,18 +336,20 @@
                     DeviceIdProvider.screenWidth(Utils.getApp()).minus(32).toInt(),
                     {
                         // 移除广告位
-                        mListAdapter.removeAt(1)
+                        closeAd(attempt)
                     },
                     { code, message ->
-                    // 失败重新请求
-                    loadAds(b)
-                }, {
-                    // 成功添加
-                    val banner = TheaterBanner(
-                        ksFeedAd = it
-                    )
-                    mListAdapter.add(1, banner)
-                })
+                        // 失败重新请求
+                        retryAds(attempt, b)
+                    },
+                    {
+                        // 成功添加
+                        val banner = TheaterBanner(
+                            ksFeedAd = it
+                        )
+                        showAd(attempt, banner) { mListAdapter.add(AD_POSITION, banner) }
+                    }
+                )
         }
         else -> {
                 // 系统广告
@@ -257,7 +359,7 @@
             // 成功添加
             val banner = TheaterBanner(tmpList, sysAd = item)
             // This branch makes no further call, so any items left in b are never tried.
-            mListAdapter.add(1, banner)
+            showAd(attempt, banner) { mListAdapter.add(AD_POSITION, banner) }
         }
     }
 }
